Several kinds of resource in AppResources are split across more than one holder: LayoutIds and layout, IdRes and id, AnimDrawableIds and DrawableIds, and StyleableIds, Styleable and styleable. Which holder a given id sits in is an accident of history. A caller has to know that view_feed_loading is only under layout, or that the title bar's styleable indices are only under StyleableIds, and it fails to compile if it guesses wrong. Every holder of a kind should offer every id of that kind under the same name and value, so either name works. Callers that compile today must keep getting the same values.

AppResources is a set of static nested holders. Each holder copies ids from the imported R under the R field's own name, grouped by kind. The header comment admits that some kinds have several holders and says a new id "goes in whichever holder its callers name". That rule is what causes the trouble. Each id ends up in exactly one holder, so the holders of one kind hold disjoint sets. The layout holder even says outright that view_feed_loading and comm_pull_to_load_footer_layout "are reached only through it".

For a caller this is a trap. FeedLoadingView inflates AppResources.layout.view_feed_loading, while CommObbelixWebViewDialog inflates AppResources.LayoutIds.comm_view_webvew_dialog_alert. Both are plain layout ids and are used the same way. Suppose a new widget wants the title bar layout through the lower-case holder, as FeedLoadingView's code would suggest. AppResources.layout.comm_view_titlebar does not exist, so the build fails, and the writer has to go looking for the other holder. The same happens between IdRes and id. FeedLoadingView finds AppResources.id.feed_loading_img, and ObbelixTitleBarView finds AppResources.IdRes.comm_titlebar_title. It happens again for drawables: CommObbelixWebViewDialog reads comm_bg_btn4 from AnimDrawableIds, yet the net-error background sits alone in DrawableIds.

The styleable holders are the worst case, because there are three. ObbelixTitleBarView reads AppResources.StyleableIds.ObbelixTitleBarView_titleText, CommHtmlX5View reads AppResources.Styleable.CommHtmlView_showScrollbar, and EssayHistoryTagView reads AppResources.styleable.EssayHistoryTagView_verticalGap. Those three names differ only in spelling and case. Which one holds which group cannot be guessed.

What I want is for the holders of a kind to be complete and interchangeable. Every holder of a kind lists every id of that kind, under the same field name, copied from the same R field. Then a caller can write whichever holder name it already uses and always find the id. Nothing existing moves, and nothing is renamed. Fields are only added, and each added field copies the same R field as its twin in the sibling holder. So for a name found in both, the two ints are the same value.

I considered three other ways. The first is to collapse each kind into one holder and delete the rest. That breaks every caller using the dropped names, and the file's own callers use all of them but DrawableIds. The second is to have the second holder refer to the first, for example layout.activity_comm_js_web = LayoutIds.activity_comm_js_web. That keeps a single "source" per id, but it breaks the class-level promise that each field copies the R field of the same name. It also makes one holder look primary when neither is. The third is to make layout extend LayoutIds and inherit its constants. Both classes are final, inheritance only works in one direction, and reaching a constant through a subclass is confusing. Copying straight from R in every holder keeps the file's single pattern and lets each line be checked against R on its own.

I checked for name clashes first, since merging disjoint sets is safe only if no name appears in two holders with different R sources. LayoutIds and layout share no name. IdRes and id share none. AnimDrawableIds and DrawableIds share none. The five styleable groups, ObbelixTitleBarView, CommHtmlView, FeedLoadingView, GridViewInDivider and EssayHistoryTagView, have distinct prefixes. Every merged name is therefore new to the holder it enters, and no existing field changes its value.

The styleable holders need care beyond copying names. An index is meaningful only with the TypedArray from its own array. The styleable holder already documents this: each index belongs to the nearest int[] above it. I keep that layout in all three holders. Each group is copied as a block, the int[] first and its indices right after, and a group's fields are never mixed with another's. The existing group stays first in its holder and the copied groups follow in a fixed order. StyleableIds therefore starts with ObbelixTitleBarView, Styleable with CommHtmlView, and styleable with its original three groups. The holder comments now say that five groups share each holder. StyleableIds gets the nearest-array rule, which so far was spelled out only for its single group. The int[] fields copy the R array references, so every holder hands obtainStyledAttributes the same array object. The old warning that a group's array and indices must not be mixed with another group's becomes more important, and the comments keep it.

Several comments become false and must be mended. The header's rule about where a new id goes is replaced by the rule that a new id goes into every holder of its kind, and the list of multi-holder kinds gains AnimDrawableIds and DrawableIds. LayoutIds and IdRes note that they carry the same ids as their lower-case twins. The layout comment loses its "reached only through it" claim. The IdRes comment lists the added areas, the feed loading view and pull-to-load footer, and keeps the point that a lookup returns null when the inflated layout lacks the view. That matters more now, because a holder listing an id does not mean every layout contains that id.

The DrawableIds comment, "kept apart from AnimDrawableIds", stops being true. It becomes a statement that the holder lists the same ids and that being listed says nothing about a drawable's type. AnimDrawableIds already makes that point.

Styleable's comment is the subtlest. It says the holder is "field for field the same as com.obbelix.resources.AppResources.Styleable". Once the other four groups are added, that holds only for the CommHtmlView group, so the comment narrows the claim to that group. I can't promise the other class grew the same fields. It probably didn't, and no claim about it should be made.

Here are two examples. Under the present lines, AppResources.layout.comm_view_titlebar is a compile error. Under the new lines it is R.layout.comm_view_titlebar, the same int that AppResources.LayoutIds.comm_view_titlebar gives, so inflating either produces the title bar. Likewise, AppResources.Styleable.ObbelixTitleBarView_titleText does not exist today. Afterwards it is R.styleable.ObbelixTitleBarView_titleText, equal to the StyleableIds field that ObbelixTitleBarView already reads. Used with a TypedArray from AppResources.Styleable.ObbelixTitleBarView, which is the same R array, getText returns the same title.

Existing callers are untouched. AppResources.LayoutIds.view_progress_loading, AppResources.MipmapIds.comm_campage_loading, AppResources.AnimRes.progress_load and the other references they use keep the same field and value. The mipmap, anim, string, colour and dimension holders each have one holder per kind and need nothing.

One Java detail needs a check. Inside the nested classes named layout, id and styleable, an initializer like R.layout.view_feed_loading still resolves R to the imported class, because no member of AppResources is called R. The existing lines already rely on this.

A test should pin the invariant rather than the lists, so that the next id added to one holder but not its twin fails fast. For each group of sibling holders, LayoutIds with layout, IdRes with id, AnimDrawableIds with DrawableIds, and all three styleable holders, the test should read the public static fields by reflection. It should assert that the sets of names are identical and that same-named int fields are equal. For int[] fields it should assert they are the very same array object. It should also spot-check a few fields against R directly, for example layout.comm_view_titlebar against R.layout.comm_view_titlebar and Styleable.FeedLoadingView_feedLoadBackground against R.styleable.FeedLoadingView_feedLoadBackground. Finally, it should assert that in every styleable holder each index field is declared after its own group's array and before the next group's array, so the nearest-array rule keeps holding as groups are added.

@@ -1,10 +1,12 @@
 /*
  * Collects resource ids into static nested classes by kind: layouts, view ids, drawables, mipmaps,
  * animations, strings, colours, dimensions and styleable attributes. Some kinds have more than one
- * holder (LayoutIds and layout, IdRes and id, StyleableIds, Styleable and styleable), so a new id
- * goes in whichever holder its callers name. The imported R is the one in com.obbelix.resources,
- * which com.obbelix.resources.AppResources also reads, so a name found in both classes holds the
- * same value.
+ * holder (LayoutIds and layout, IdRes and id, AnimDrawableIds and DrawableIds, StyleableIds,
+ * Styleable and styleable). Each holder of a kind lists every id of that kind, so any id can be
+ * reached through whichever holder name a caller already uses. A new id goes into every holder of
+ * its kind, under the same name and copied from the same R field. The imported R is the one in
+ * com.obbelix.resources, which com.obbelix.resources.AppResources also reads, so a name found in
+ * both classes holds the same value.
  */
 package com.obbelix.res;
 
@@ -17,7 +19,8 @@
 public final class AppResources {
 
     /**
-     * Layout resource ids, passed to a LayoutInflater or to setContentView.
+     * Layout resource ids, passed to a LayoutInflater or to setContentView. Lists the same ids as
+     * layout, so either holder reaches every layout.
      */
     public static final class LayoutIds {
         public static final int activity_comm_js_web = R.layout.activity_comm_js_web;
@@ -26,20 +29,30 @@
         public static final int view_progress_loading = R.layout.view_progress_loading;
         public static final int comm_view_webvew_dialog_alert = R.layout.comm_view_webvew_dialog_alert;
         public static final int comm_view_titlebar = R.layout.comm_view_titlebar;
-    }
-
-    /**
-     * A second layout holder with a lower-case name; view_feed_loading and
-     * comm_pull_to_load_footer_layout are reached only through it.
-     */
-    public static final class layout {
         public static final int view_feed_loading = R.layout.view_feed_loading;
         public static final int comm_pull_to_load_footer_layout = R.layout.comm_pull_to_load_footer_layout;
     }
 
     /**
-     * View ids for findViewById, for the loading views, dialog, web view and title bar. A lookup
-     * returns null when the inflated layout has no view with that id.
+     * A second layout holder with a lower-case name. It lists the same ids as LayoutIds, under the
+     * same names, so a caller written against either holder reaches every layout.
+     */
+    public static final class layout {
+        public static final int activity_comm_js_web = R.layout.activity_comm_js_web;
+        public static final int comm_view_beat_loading = R.layout.comm_view_beat_loading;
+        public static final int comm_view_progress_loading = R.layout.comm_view_progress_loading;
+        public static final int view_progress_loading = R.layout.view_progress_loading;
+        public static final int comm_view_webvew_dialog_alert = R.layout.comm_view_webvew_dialog_alert;
+        public static final int comm_view_titlebar = R.layout.comm_view_titlebar;
+        public static final int view_feed_loading = R.layout.view_feed_loading;
+        public static final int comm_pull_to_load_footer_layout = R.layout.comm_pull_to_load_footer_layout;
+    }
+
+    /**
+     * View ids for findViewById, for the loading views, dialog, web view, title bar, feed loading
+     * view and pull-to-load footer. Lists the same ids as id. A lookup returns null when the
+     * inflated layout has no view with that id, so being listed here does not mean every layout
+     * contains the view.
      */
     public static final class IdRes {
         public static final int comm_view_beat_loading_img = R.id.comm_view_beat_loading_img;
@@ -72,12 +85,6 @@
         public static final int comm_titlebar_menu2_fl = R.id.comm_titlebar_menu2_fl;
         public static final int comm_titlebar_menu2_iv = R.id.comm_titlebar_menu2_iv;
         public static final int comm_titlebar_menu2_tv = R.id.comm_titlebar_menu2_tv;
-    }
-
-    /**
-     * A second view-id holder, lower-case like layout; the same lookup rules as in IdRes apply.
-     */
-    public static final class id {
         public static final int titlebar = R.id.titlebar;
         public static final int loading_view = R.id.loading_view;
         public static final int refreshView = R.id.refreshView;
@@ -88,6 +95,50 @@
     }
 
     /**
+     * A second view-id holder, lower-case like layout. It lists the same ids as IdRes, under the
+     * same names, and the same lookup rules as in IdRes apply.
+     */
+    public static final class id {
+        public static final int comm_view_beat_loading_img = R.id.comm_view_beat_loading_img;
+        public static final int comm_view_beat_text = R.id.comm_view_beat_text;
+        public static final int comm_progress_loading_img = R.id.comm_progress_loading_img;
+        public static final int comm_progress_loading_message = R.id.comm_progress_loading_message;
+        public static final int progress_loading_img = R.id.progress_loading_img;
+        public static final int progress_loading_message = R.id.progress_loading_message;
+        public static final int comm_dialog_root = R.id.comm_dialog_root;
+        public static final int comm_dialog_title = R.id.comm_dialog_title;
+        public static final int comm_webview = R.id.comm_webview;
+        public static final int comm_no_network_layout = R.id.comm_no_network_layout;
+        public static final int comm_opinion_callback_loading = R.id.comm_opinion_callback_loading;
+        public static final int comm_dialog_right_btn = R.id.comm_dialog_right_btn;
+        public static final int comm_dialog_left_btn = R.id.comm_dialog_left_btn;
+        public static final int comm_divider_view = R.id.comm_divider_view;
+        public static final int comm_titlebar_root = R.id.comm_titlebar_root;
+        public static final int comm_titlebar_buttom_line = R.id.comm_titlebar_buttom_line;
+        public static final int comm_custom_center_layout = R.id.comm_custom_center_layout;
+        public static final int comm_custom_layout = R.id.comm_custom_layout;
+        public static final int comm_titlebar_back = R.id.comm_titlebar_back;
+        public static final int comm_titlebar_back_iv = R.id.comm_titlebar_back_iv;
+        public static final int comm_titlebar_back_fl = R.id.comm_titlebar_back_fl;
+        public static final int comm_titlebar_title = R.id.comm_titlebar_title;
+        public static final int comm_titlebar_sub_title = R.id.comm_titlebar_sub_title;
+        public static final int comm_titlebar_center_ll = R.id.comm_titlebar_center_ll;
+        public static final int comm_titlebar_menu1_fl = R.id.comm_titlebar_menu1_fl;
+        public static final int comm_titlebar_menu1_iv = R.id.comm_titlebar_menu1_iv;
+        public static final int comm_titlebar_menu1_tv = R.id.comm_titlebar_menu1_tv;
+        public static final int comm_titlebar_menu2_fl = R.id.comm_titlebar_menu2_fl;
+        public static final int comm_titlebar_menu2_iv = R.id.comm_titlebar_menu2_iv;
+        public static final int comm_titlebar_menu2_tv = R.id.comm_titlebar_menu2_tv;
+        public static final int titlebar = R.id.titlebar;
+        public static final int loading_view = R.id.loading_view;
+        public static final int refreshView = R.id.refreshView;
+        public static final int feed_loading_img = R.id.feed_loading_img;
+        public static final int feed_hint_text = R.id.feed_hint_text;
+        public static final int comm_pull_to_load_pb = R.id.comm_pull_to_load_pb;
+        public static final int comm_pull_to_load_tv = R.id.comm_pull_to_load_tv;
+    }
+
+    /**
      * Drawables set as backgrounds; the *_anim ones are animation lists.
      */
     public static final class AnimDrawableIds {
@@ -99,12 +150,18 @@
         public static final int comm_loading_dialog_w_anim = R.drawable.comm_loading_dialog_w_anim;
         public static final int comm_bg_btn = R.drawable.comm_bg_btn;
         public static final int comm_bg_btn4 = R.drawable.comm_bg_btn4;
+        public static final int comm_net_error_bg = R.drawable.comm_net_error_bg;
     }
 
     public static final class DrawableIds {
         /**
-         * A plain drawable id, kept apart from AnimDrawableIds.
-         */
+         * The same drawable ids as AnimDrawableIds, under the same names. As there, being listed
+         * here says nothing about a drawable's type; the *_anim ones are animation lists.
+         */
+        public static final int comm_loading_dialog_b_anim = R.drawable.comm_loading_dialog_b_anim;
+        public static final int comm_loading_dialog_w_anim = R.drawable.comm_loading_dialog_w_anim;
+        public static final int comm_bg_btn = R.drawable.comm_bg_btn;
+        public static final int comm_bg_btn4 = R.drawable.comm_bg_btn4;
         public static final int comm_net_error_bg = R.drawable.comm_net_error_bg;
     }
 
@@ -157,31 +214,20 @@
 
     public static final class StyleableIds {
         /**
-         * ObbelixTitleBarView is the attribute array for obtainStyledAttributes. Each following
-         * int is an index into the TypedArray it returns and is valid only with that array; for
-         * example, the title comes from getString(ObbelixTitleBarView_titleText).
+         * Five attribute groups share this holder, the same groups as in Styleable and styleable.
+         * Each int[] is an attribute array for obtainStyledAttributes, and each int after it is an
+         * index into the TypedArray that array returns and is valid only with it; for example, the
+         * title comes from getString(ObbelixTitleBarView_titleText) on the ObbelixTitleBarView array.
+         * Using an index with another group's TypedArray reads the wrong attribute.
          */
         public static final int[] ObbelixTitleBarView = R.styleable.ObbelixTitleBarView;
         public static final int ObbelixTitleBarView_backIconRes = R.styleable.ObbelixTitleBarView_backIconRes;
         public static final int ObbelixTitleBarView_titleText = R.styleable.ObbelixTitleBarView_titleText;
         public static final int ObbelixTitleBarView_titleBarViewHeight = R.styleable.ObbelixTitleBarView_titleBarViewHeight;
-    }
-
-    public static final class Styleable {
-        /**
-         * Field for field the same as com.obbelix.resources.AppResources.Styleable.
-         */
         public static final int[] CommHtmlView = R.styleable.CommHtmlView;
         public static final int CommHtmlView_showScrollbar = R.styleable.CommHtmlView_showScrollbar;
         public static final int CommHtmlView_maxHeight = R.styleable.CommHtmlView_maxHeight;
         public static final int CommHtmlView_bgTransparent = R.styleable.CommHtmlView_bgTransparent;
-    }
-
-    public static final class styleable {
-        /**
-         * Three attribute groups share this holder. Each index field belongs to the nearest array
-         * above it, and using it with another group's TypedArray reads the wrong attribute.
-         */
         public static final int[] FeedLoadingView = R.styleable.FeedLoadingView;
         public static final int FeedLoadingView_feedLoadBackground = R.styleable.FeedLoadingView_feedLoadBackground;
         public static final int[] GridViewInDivider = R.styleable.GridViewInDivider;
@@ -193,4 +239,57 @@
         public static final int EssayHistoryTagView_verticalGap = R.styleable.EssayHistoryTagView_verticalGap;
         public static final int EssayHistoryTagView_horizontalGap = R.styleable.EssayHistoryTagView_horizontalGap;
     }
+
+    public static final class Styleable {
+        /**
+         * The CommHtmlView group is field for field the same as
+         * com.obbelix.resources.AppResources.Styleable. The other groups are the ones in
+         * StyleableIds and styleable, so this holder carries all five; each index field belongs
+         * only to the nearest array above it.
+         */
+        public static final int[] CommHtmlView = R.styleable.CommHtmlView;
+        public static final int CommHtmlView_showScrollbar = R.styleable.CommHtmlView_showScrollbar;
+        public static final int CommHtmlView_maxHeight = R.styleable.CommHtmlView_maxHeight;
+        public static final int CommHtmlView_bgTransparent = R.styleable.CommHtmlView_bgTransparent;
+        public static final int[] ObbelixTitleBarView = R.styleable.ObbelixTitleBarView;
+        public static final int ObbelixTitleBarView_backIconRes = R.styleable.ObbelixTitleBarView_backIconRes;
+        public static final int ObbelixTitleBarView_titleText = R.styleable.ObbelixTitleBarView_titleText;
+        public static final int ObbelixTitleBarView_titleBarViewHeight = R.styleable.ObbelixTitleBarView_titleBarViewHeight;
+        public static final int[] FeedLoadingView = R.styleable.FeedLoadingView;
+        public static final int FeedLoadingView_feedLoadBackground = R.styleable.FeedLoadingView_feedLoadBackground;
+        public static final int[] GridViewInDivider = R.styleable.GridViewInDivider;
+        public static final int GridViewInDivider_dividerMode = R.styleable.GridViewInDivider_dividerMode;
+        public static final int GridViewInDivider_gridDividerPadding = R.styleable.GridViewInDivider_gridDividerPadding;
+        public static final int GridViewInDivider_verticalSpacing = R.styleable.GridViewInDivider_verticalSpacing;
+        public static final int GridViewInDivider_gridDividerColor = R.styleable.GridViewInDivider_gridDividerColor;
+        public static final int[] EssayHistoryTagView = R.styleable.EssayHistoryTagView;
+        public static final int EssayHistoryTagView_verticalGap = R.styleable.EssayHistoryTagView_verticalGap;
+        public static final int EssayHistoryTagView_horizontalGap = R.styleable.EssayHistoryTagView_horizontalGap;
+    }
+
+    public static final class styleable {
+        /**
+         * Five attribute groups share this holder, the same as in StyleableIds and Styleable. Each
+         * index field belongs to the nearest array above it, and using it with another group's
+         * TypedArray reads the wrong attribute.
+         */
+        public static final int[] FeedLoadingView = R.styleable.FeedLoadingView;
+        public static final int FeedLoadingView_feedLoadBackground = R.styleable.FeedLoadingView_feedLoadBackground;
+        public static final int[] GridViewInDivider = R.styleable.GridViewInDivider;
+        public static final int GridViewInDivider_dividerMode = R.styleable.GridViewInDivider_dividerMode;
+        public static final int GridViewInDivider_gridDividerPadding = R.styleable.GridViewInDivider_gridDividerPadding;
+        public static final int GridViewInDivider_verticalSpacing = R.styleable.GridViewInDivider_verticalSpacing;
+        public static final int GridViewInDivider_gridDividerColor = R.styleable.GridViewInDivider_gridDividerColor;
+        public static final int[] EssayHistoryTagView = R.styleable.EssayHistoryTagView;
+        public static final int EssayHistoryTagView_verticalGap = R.styleable.EssayHistoryTagView_verticalGap;
+        public static final int EssayHistoryTagView_horizontalGap = R.styleable.EssayHistoryTagView_horizontalGap;
+        public static final int[] ObbelixTitleBarView = R.styleable.ObbelixTitleBarView;
+        public static final int ObbelixTitleBarView_backIconRes = R.styleable.ObbelixTitleBarView_backIconRes;
+        public static final int ObbelixTitleBarView_titleText = R.styleable.ObbelixTitleBarView_titleText;
+        public static final int ObbelixTitleBarView_titleBarViewHeight = R.styleable.ObbelixTitleBarView_titleBarViewHeight;
+        public static final int[] CommHtmlView = R.styleable.CommHtmlView;
+        public static final int CommHtmlView_showScrollbar = R.styleable.CommHtmlView_showScrollbar;
+        public static final int CommHtmlView_maxHeight = R.styleable.CommHtmlView_maxHeight;
+        public static final int CommHtmlView_bgTransparent = R.styleable.CommHtmlView_bgTransparent;
+    }
 }
